A word asset that is released and then prepared again can come back blank. The second prepare does not wait for its drawing objects and can mark the asset ready while the freed ones are still in place. The text can also stay blank when the render thread needs more than 500 ms during a prepare, even after it catches up. An interrupted prepare leaves its drawing objects and the word engine unreleased. Every prepare should wait for its own setup, text should appear once that setup exists, and failed or repeated prepares should leave nothing behind.

The word asset draws with three things that are built on the render thread: an overlay property that carries the pixels, a framebuffer, and a renderer tied to both. prepareVisible posts a task that builds them and waits on a latch, and releaseVisible posts a task that frees them. The code works for one prepare followed by one release. It stops being right as soon as the sequence is longer or the render thread is slow.

The first cause is the latch. mCountDownLatch is a final field created with a count of one, and a CountDownLatch cannot be reset. The first prepare takes it to zero. On any later prepare the await returns at once, and mIsVisiblePrepare becomes true although the newly posted task may not have run.

The second cause is what release leaves behind. Its task frees the framebuffer and the renderer but never clears the fields. mFboId keeps the freed id, and renderer and property keep pointing at the old objects. With the latch already spent, the asset can therefore report itself ready while those fields still describe the previous round.

The third cause sits in getVideoRenderData. It sets mLastBitmap before it checks whether property is null. If there is no property yet, the bitmap is remembered as handled although its pixels went nowhere. When the property appears later and the engine returns the same bitmap object, the reference check skips the copy and the overlay stays empty.

Take a 300x100 text that is prepared, drawn, released and prepared again. Today the second await returns immediately. If an update gets in before the render task, it either skips the copy because the bitmap is unchanged, or copies 120000 bytes into the old property. The task then installs a new, empty property. From there every update that returns the same bitmap skips the copy, so the text is blank until the engine produces another object.

With the new code the second prepare creates its own latch and waits for its own task, so in the normal case the new property is there before the flag is set. The next update compares the current property with the one last filled, sees that they differ, and copies the 120000 bytes even if the bitmap is the same object.

Now take a first prepare where the render thread is busy for 700 ms. The wait gives up after 500 ms and the flag is set anyway. An update at 600 ms finds property null, and today it still records the bitmap, so the update at 750 ms skips the copy. With the change, the update at 600 ms records null as the filled property, and the one at 750 ms sees a real property and uploads. If no update follows, nothing is uploaded until one does, which seems acceptable for a timeline that updates on play and seek.

I considered treating a timeout as a failed prepare and leaving the flag false. That would change what happens on slow devices: whether the text ever shows would depend on someone calling prepare again, and releaseVisible would return early while the late task still builds its objects. Keeping the flag as it is and making the late arrival harmless is the smaller change. I only add a warning so that the slow case can be seen in the log.

Another option is to set mLastBitmap to null on release. That handles the plain release and prepare sequence, but not the timeout, and setSize reads the same field to limit growth, so clearing it would loosen that limit between a release and the next update. Remembering which property received the pixels covers both cases and leaves mLastBitmap with its present meaning.

The interrupted case needs its own handling. Today the catch block logs and leaves the flag unset, so releaseVisible returns at its first check. The posted task still runs, and its framebuffer and renderer are never freed, nor is the word engine. The catch block should release the engine and post the same cleanup that releaseVisible uses. I rely on the render queue running tasks in the order they are posted, as prepare after release already does, so the cleanup comes after the creation. I leave the swallowed interrupt as it is, since passing it on would affect callers in ways this problem does not require.

Two prepares without a release between them would overwrite the fields and lose the first framebuffer. Because creation and freeing become two small methods that both run on the render thread, creation can begin by freeing whatever is still there. On a first prepare that does nothing, since mFboId is -1 and renderer is null.

The width, height and latch should be captured when the task is posted. The present task reads mWidth and mHeight when it runs, and after a timeout an update may already have changed them. A late task must also count down the latch of its own prepare, not one that a later call has put in the field. For that the field has to lose its final modifier, which does not disturb code that only reads it.

Threading deserves some care, because the posted tasks do not take LOCK. After a timeout there is no latch to hand the new objects over, so property, renderer and mFboId become volatile, and property is assigned last when building and cleared first when freeing. getVideoRenderData reads property once into a local, so a swap in the middle cannot send the buffer to one object and the size to another. Drawing belongs to the render thread according to the header comment, so it should not interleave with the freeing task.

Tests should pin down four sequences. Prepare, release and prepare again with an unchanged bitmap must fill the new property. A render queue held past 500 ms must still lead to an upload on the first update after the task runs. An interrupted prepare must end with the engine released, mFboId at -1 and the flag false. Repeated updates with the same bitmap and the same property must still copy the pixels only once, since that saving is the reason the reference check exists.

@@ -3,7 +3,8 @@
  * to a bitmap, the bitmap's pixels are copied into an overlay property, and the render thread
  * draws that property through an offscreen framebuffer. prepareVisible must run first: it reads
  * the text size from the engine, posts the GL setup to the render thread, waits on a latch and
- * sets the prepared flag, and update, seek and draw return early until that flag is set. LOCK
+ * sets the prepared flag, and update, seek and draw return early until that flag is set. Each
+ * prepare has its own latch and GL objects, so an asset can be prepared again after release. LOCK
  * serializes prepare, release, update and draw across calling threads. Text is truncated and
  * bitmaps are scaled down so neither side passes 8192 pixels.
  */
@@ -62,10 +63,10 @@
     public static final int BITMAP_MAX_WIDTH = 8192;
 
     /**
-     * Counted down once by the render task posted from prepareVisible, after the property,
-     * framebuffer and renderer exist.
-     */
-    public final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+     * Replaced by every prepareVisible, because a latch cannot be reset. Counted down once by the
+     * render task posted from that call, after the property, framebuffer and renderer exist.
+     */
+    public CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
     /**
      * Guards the engine, property and renderer fields for callers; the runnables posted to the
@@ -77,20 +78,31 @@
 
     public IWordEngine mWordEngine;
 
-    public OverlayProperty property;
-
-    public OverlayRenderer renderer;
-
-    /**
-     * Stays -1 until the render task posted by prepareVisible creates the framebuffer.
-     */
-    public int mFboId = -1;
+    /**
+     * Written on the render thread only: assigned last when the GL objects are built and cleared
+     * first when they are freed. Null while the asset has nothing to draw with.
+     */
+    public volatile OverlayProperty property;
+
+    public volatile OverlayRenderer renderer;
+
+    /**
+     * Is -1 until the render task posted by prepareVisible creates the framebuffer, and again
+     * after the framebuffer is freed.
+     */
+    public volatile int mFboId = -1;
 
     /**
      * Compared by reference in getVideoRenderData to skip re-uploading an unchanged bitmap, and
      * read by setSize to limit growth.
      */
     public Bitmap mLastBitmap;
+
+    /**
+     * The property that was current when mLastBitmap was handled, null if there was none. A
+     * different current property has not received the pixels yet.
+     */
+    private OverlayProperty mUploadedProperty;
 
     public HVEWordAssetType wordAssetType;
 
@@ -123,14 +135,17 @@
             mWidth = mWordEngine.getWidth();
             mHeight = mWordEngine.getHeight();
             // GL objects must be created on the render thread, so they are built in a posted task,
-            // sized from the engine's width and height.
+            // sized from the engine's width and height. The sizes and the latch are captured here,
+            // so a task that runs late does not pick up those of a later update or prepare.
+            final int targetWidth = mWidth;
+            final int targetHeight = mHeight;
+            final CountDownLatch readyLatch = new CountDownLatch(1);
+            mCountDownLatch = readyLatch;
             RenderManager.getInstance().postRenderTask(new Runnable() {
                 @Override
                 public void run() {
-                    property = new OverlayProperty(mWidth, mHeight);
-                    mFboId = GlUtil.createFramebuffer(mWidth, mHeight);
-                    renderer = new OverlayRenderer(mFboId, property);
-                    mCountDownLatch.countDown();
+                    createRenderTarget(targetWidth, targetHeight);
+                    readyLatch.countDown();
                 }
             });
 
@@ -142,11 +157,19 @@
             }
             try {
                 // Waits at most 500 ms; the prepared flag is set once the wait returns, whether or
-                // not the latch reached zero.
-                mCountDownLatch.await(500, TimeUnit.MILLISECONDS);
+                // not the latch reached zero. After a timeout the GL objects appear later, and the
+                // first update that finds them uploads the pixels.
+                if (!readyLatch.await(500, TimeUnit.MILLISECONDS)) {
+                    SmartLog.w(TAG, "prepare: render target is not ready yet");
+                }
                 mIsVisiblePrepare = true;
             } catch (InterruptedException e) {
                 SmartLog.e(TAG, "prepare buildTexture failed");
+                // releaseVisible returns early for an asset that is not prepared, so what this
+                // call has set up is given back here.
+                mIsVisiblePrepare = false;
+                mWordEngine.release();
+                postReleaseRenderTarget();
             }
         }
     }
@@ -167,17 +190,52 @@
             // on.
             mIsVisiblePrepare = false;
             mWordEngine.release();
-            // The framebuffer and renderer belong to the GL context, so they are freed on the
-            // render thread.
-            RenderManager.getInstance().postRenderTask(new Runnable() {
-                @Override
-                public void run() {
-                    GlUtil.releaseFbo(mFboId);
-                    if (renderer != null) {
-                        renderer.release();
-                    }
-                }
-            });
+            postReleaseRenderTarget();
+        }
+    }
+
+    /**
+     * The framebuffer and renderer belong to the GL context, so they are freed on the render
+     * thread. The task runs after a creation task posted earlier, even if that one is late.
+     */
+    private void postReleaseRenderTarget() {
+        RenderManager.getInstance().postRenderTask(new Runnable() {
+            @Override
+            public void run() {
+                releaseRenderTarget();
+            }
+        });
+    }
+
+    /**
+     * Builds the property, framebuffer and renderer for one prepare. Render thread only.
+     */
+    private void createRenderTarget(int width, int height) {
+        // Frees something only when prepareVisible ran twice without a release in between.
+        releaseRenderTarget();
+        OverlayProperty newProperty = new OverlayProperty(width, height);
+        int newFboId = GlUtil.createFramebuffer(width, height);
+        renderer = new OverlayRenderer(newFboId, newProperty);
+        mFboId = newFboId;
+        // Published last, so whoever sees the property also sees the framebuffer and renderer.
+        property = newProperty;
+    }
+
+    /**
+     * Clears the fields and frees the objects they held; does nothing when there are none. Render
+     * thread only.
+     */
+    private void releaseRenderTarget() {
+        property = null;
+        int oldFboId = mFboId;
+        mFboId = -1;
+        if (oldFboId != -1) {
+            GlUtil.releaseFbo(oldFboId);
+        }
+        OverlayRenderer oldRenderer = renderer;
+        renderer = null;
+        if (oldRenderer != null) {
+            oldRenderer.release();
         }
     }
 
@@ -247,22 +305,26 @@
     }
 
     /**
-     * Uploads pixels only when the engine returns a different bitmap object. It allocates 4 bytes
-     * per pixel, so 300x100 needs 120000 bytes. flip resets the position to zero after the copy so
-     * the property reads from the start.
+     * Uploads pixels only when the engine returns a different bitmap object or the property is not
+     * the one filled last, as after a new prepare. It allocates 4 bytes per pixel, so 300x100 needs
+     * 120000 bytes. flip resets the position to zero after the copy so the property reads from the
+     * start.
      */
     private VideoRenderData getVideoRenderData(Bitmap bitmap) {
-        if (bitmap != mLastBitmap) {
+        // Read once, because the render thread can replace the field at any time.
+        OverlayProperty target = property;
+        if (bitmap != mLastBitmap || target != mUploadedProperty) {
             mLastBitmap = bitmap;
+            mUploadedProperty = target;
             mWidth = bitmap.getWidth();
             mHeight = bitmap.getHeight();
-            if (property != null) {
+            if (target != null) {
                 ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
                 bitmap.copyPixelsToBuffer(byteBuffer);
                 ((Buffer) byteBuffer).flip();
-                property.setByteBuffer(byteBuffer);
-                property.texWidth = mWidth;
-                property.texHeight = super.getHeight();
+                target.setByteBuffer(byteBuffer);
+                target.texWidth = mWidth;
+                target.texHeight = super.getHeight();
             }
         }
         VideoRenderData data = new VideoRenderData();
